Simplify the push listener so that each rule in it is written once. The delivery-timing log exists as two nearly identical copies, one for normal runs and one for forced debug logging, and each works out the timings itself through a time-zone calendar that has no effect on the result. The handling of caught exceptions is also written out twice, and the payload type is read and defaulted again just to choose the folder. Such copies can drift apart unnoticed. Behaviour must stay as it is, including log levels, tags and the exact log text in both modes.

The weakness here is repetition. The processing of one push message contains the same timing calculation twice, the same log text twice, and the same decision about caught exceptions twice. In parseMessage the payload type is also fetched a second time in the condition that picks the folder. None of this gives a wrong result today, so the aim is a structure in which each rule has one home and the results do not move.

The largest copy is the timing log. The code branches on MailApplication.debugForceLog, and both branches compute receivedTime and sendGap with the same arithmetic. Both then call logPriority with Log.INFO, TAG and a string that starts identically, from "[Push] onMessageReceived" up to the pushMessage text. Only the tail differs. Someone who corrects a label or a formula in one branch can easily forget the other, and then the two modes report different things under the same names.

The calculation is also more roundabout than it needs to be. It builds a Calendar for "GMT+9:00", takes its Date and reads the epoch milliseconds from that. The zone affects calendar fields such as the hour, but it does not affect the epoch value. System.currentTimeMillis() gives the same quantity directly, so I use it and the subtraction of remoteMessage.sentTime stays as it is. The Calendar and TimeZone imports then serve no purpose in this code and can go.

A concrete message shows that the numbers hold. Take a sentTime of 10,000, a messageDate of 8,000 and handling at 10,400. The present lines compute 10,400 minus 10,000 and 10,000 minus 8,000, so the log contains "recvTime(400)" and "sentTime(2000)". The new lines do the same two subtractions on the same inputs and print the same two values. The formatted send time still comes from DateFormats.formatDateTime with the same argument.

What really depends on the debug flag is the text after pushMessage. In the forced mode it is a comma followed by the sender, the message id, both priorities, the ttl and the JSON payload. In the normal mode it is a single trailing space. I keep the condition around exactly that part, in a local called details, and build the common text once. The flag is still read once per logged message, and the payload fields are still formatted only when the flag is set.

That trailing space is easy to lose. It looks like a leftover, and an empty string for the normal mode would be the obvious choice, but it would change the logged text. A refactoring should not do that silently, so details is " " when the flag is off. In the forced mode it begins with ", from:", because the comma follows pushMessage directly in the present text. The finished string is therefore equal, character for character, in both modes.

The second repetition is the treatment of a caught Throwable. Around parseMessage(json) the code checks for NotModifiedException, sends its localizedMessage to logDebug, and sends everything else to logError with the exception. The catch that closes the whole method body contains the same five lines. I move that decision into a private method, logCaughtException, and both catch blocks call it. The "extension" tag and the "tryOrNull" text stay unchanged, since changing them would alter the output.

The two catch blocks still differ in what happens after the logging, and that difference has to remain visible. The inner one yields null, which the elvis operator turns into an early return, so a payload that cannot be parsed is never stored or processed. The outer one simply ends the method. For this reason the helper only logs and returns nothing. The control flow stays at each call site, where a reader needs it.

An alternative is an inline function that takes a block and returns null on failure, which the "tryOrNull" text in the messages suggests. It would shorten the parse step a little more. For the outer try, however, the whole body would become a lambda, and its early returns would become non-local returns out of that lambda. That works in Kotlin when the function is inline, but it makes correctness depend on the inline modifier and hides ordinary control flow. A plain logging helper removes the same repetition with less to think about.

Take a JSONException from a payload without a required key. Under the present lines the inner catch finds that it is not a NotModifiedException, calls logError("extension", "tryOrNull", e), produces null and returns. Under the new lines logCaughtException takes the same else branch with the same three arguments, and then null leads to the same return. If processPush throws a NotModifiedException instead, the outer catch still produces one debug line with "tryOrNull" and the localized message.

The last repetition is in the folder choice. The condition reads "type" from the payload again and applies the "MAIL" default again before comparing the result with "MAIL". parseMessage already has that value in its local type, so the condition can compare type directly. For a payload with type "MAIL" the folder is still taken from folderId, and for a type such as "NOTE" it is still "CMAIL". The JSON object is not modified in between, so a second read cannot give a different answer. With one read, the default can no longer be altered in only one of two places.

I leave other things alone on purpose. The message is still stored through insertPushMessage before processPush runs, because the comment beside it explains that a redelivery depends on that order. The helper is private and parseMessage keeps its signature, so nothing changes for other code. I know that TaskRunnable reads MailFcmListenerService.DEFAULT_FLAG, and this work does not touch that constant.

There is one small difference in evaluation order. Today the flag is read before the timings are computed, and afterwards it is read once they are known. The timings are plain subtractions with no side effects, so this has no consequence for the log. The JSON text is now also built before the pushMessage text instead of after it. Formatting either of them should probably not affect the other, so the final string is the same.

A test should pin down the two log texts in full, once with debugForceLog off and once with it on, for a fixed message. The trailing space and the ", from:" joint deserve exact comparison, while recvTime needs a tolerance or a pattern because it depends on the clock. For parseMessage, one payload of type "MAIL" and one of another type cover the folder choice. For the exceptions, one NotModifiedException and one other Throwable show that the debug and error paths are still separate. Capturing the log calls probably needs some interception of the logging functions.

@@ -31,8 +31,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import push.PushRegistrar
-import java.util.Calendar
-import java.util.TimeZone
 
 class MailFcmListenerService : FirebaseMessagingService() {
     companion object {
@@ -51,7 +49,7 @@
             val userid = data.getString("userid").orEmpty()
             // folderId is read from the payload only when the type is "MAIL"; every other type
             // gets the fixed folder "CMAIL".
-            val folderId = if ((data.getString("type") ?: "MAIL") == "MAIL")
+            val folderId = if (type == "MAIL")
                 data.getString("folderId")
             else
                 "CMAIL"
@@ -82,6 +80,17 @@
         }
     }
 
+    // Shared by both catch blocks of onMessageReceived. A NotModifiedException only gets a debug
+    // line with its message; every other Throwable is logged as an error. What happens after the
+    // logging is left to the caller.
+    private fun logCaughtException(e: Throwable) {
+        if (e is NotModifiedException) {
+            logDebug("extension", "tryOrNull ${e.localizedMessage}")
+        } else {
+            logError("extension", "tryOrNull", e)
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Data messages without a "message" entry are ignored silently.
         val message = remoteMessage.data["message"] ?: return
@@ -103,11 +112,7 @@
             val pushMessage = try {
                 parseMessage(json)
             } catch (e: Throwable) {
-                if (e is NotModifiedException) {
-                    logDebug("extension", "tryOrNull ${e.localizedMessage}")
-                } else {
-                    logError("extension", "tryOrNull", e)
-                }
+                logCaughtException(e)
                 null
             } ?: return
 
@@ -160,58 +165,39 @@
             }
 
             // 속도 측정을 위한 로그
-            if (!MailApplication.debugForceLog) {
-                // Date.getTime is epoch milliseconds whatever the Calendar zone is. So
-                // receivedTime is now minus the FCM send time: a push sent at 10,000 and handled
-                // at 10,400 logs 400.
-                val receivedTime = Calendar.getInstance(
-                    TimeZone.getTimeZone("GMT+9:00")
-                ).time.time - remoteMessage.sentTime
-                // sendGap is the server's delay between the mail's date and FCM sending. For
-                // example, messageDate 5,000 and sentTime 7,000 give 2,000.
-                val sendGap = remoteMessage.sentTime - pushMessage.messageDate
-                logPriority(
-                    Log.INFO,
-                    TAG,
-                    "[Push] onMessageReceived " +
-                            "recvTime($receivedTime), " +
-                            "sentTime($sendGap)," +
-                            "(${DateFormats.formatDateTime(remoteMessage.sentTime)}), " +
-                            "$pushMessage "
-                )
+            // Both timings are differences of epoch milliseconds, so no time zone is involved.
+            // receivedTime is now minus the FCM send time: a push sent at 10,000 and handled at
+            // 10,400 logs 400.
+            val receivedTime = System.currentTimeMillis() - remoteMessage.sentTime
+            // sendGap is the server's delay between the mail's date and FCM sending. For
+            // example, messageDate 5,000 and sentTime 7,000 give 2,000.
+            val sendGap = remoteMessage.sentTime - pushMessage.messageDate
+            // With debugForceLog set, the line also carries the FCM sender, id, priorities, ttl
+            // and the full JSON payload.
+            val details = if (MailApplication.debugForceLog) {
+                ", from:${remoteMessage.from} " +
+                        "messageId:${remoteMessage.messageId} " +
+                        "origPri:${remoteMessage.originalPriority} " +
+                        "pri:${remoteMessage.priority} ttl:${remoteMessage.ttl} data:$json"
             } else {
-                // This branch logs the same timings plus the FCM sender, id, priorities, ttl and
-                // the full JSON payload.
-                val receivedTime = Calendar.getInstance(
-                    TimeZone.getTimeZone(
-                        "GMT+9:00"
-                    )
-                ).time.time - remoteMessage.sentTime
-                val sendGap = remoteMessage.sentTime - pushMessage.messageDate
-                logPriority(
-                    Log.INFO,
-                    TAG,
-                    "[Push] onMessageReceived " +
-                            "recvTime($receivedTime), " +
-                            "sentTime($sendGap)," +
-                            "(${DateFormats.formatDateTime(remoteMessage.sentTime)}), " +
-                            "$pushMessage, from:${remoteMessage.from} " +
-                            "messageId:${remoteMessage.messageId} " +
-                            "origPri:${remoteMessage.originalPriority} " +
-                            "pri:${remoteMessage.priority} ttl:${remoteMessage.ttl} data:$json"
-                )
-            }
+                " "
+            }
+            logPriority(
+                Log.INFO,
+                TAG,
+                "[Push] onMessageReceived " +
+                        "recvTime($receivedTime), " +
+                        "sentTime($sendGap)," +
+                        "(${DateFormats.formatDateTime(remoteMessage.sentTime)}), " +
+                        "$pushMessage$details"
+            )
 
             // The row is stored before processing starts, so a redelivery of the same push is
             // caught by the duplicate check above.
             MailDao.SEVENTH_INSTANCE.insertPushMessage(this, pushMessage)
             MailBackgroundWork.processPush(mailAccount)
         } catch (e: Throwable) {
-            if (e is NotModifiedException) {
-                logDebug("extension", "tryOrNull ${e.localizedMessage}")
-            } else {
-                logError("extension", "tryOrNull", e)
-            }
+            logCaughtException(e)
         }
     }
 
